The live access state can be read from JSON and flattened to a map, but it cannot be written back as JSON. Code that wants to cache the access block alongside the room payload and re-read it later has no JSON form it can hand to the same parser. The state should be able to produce a JSON object that parsing turns back into the same values, using the server's snake_case key names.

Today the class has one way in, Factory.parse, which takes a JSONObject. It has one way out, toMap, which returns a Kotlin map with camelCase keys and the offer expanded into a nested map. There is no direct JSON counterpart. A caller who wants to keep the state, for example next to the room data that the coordinator reads "live_access" from, has to wrap the map itself. That caller would also end up with camelCase keys, while the server speaks snake_case and parse looks up the snake_case name first.

I want a toJson method that mirrors parse key for key. Each field goes out under the name parse tries first: access_mode, final_allowed, entitlement_expire_at, ticket_exempt, daily_free_sec, used_sec, remaining_sec and next_action. The fields parse reads under a single name (allowed, entitled, permanent, reason) keep that name. I build it from MapsKt.mapOf and TuplesKt.to in the same shape as toMap and pass the result to the JSONObject map constructor. That constructor declares no checked exception, so I need neither a try block nor a new JSONException import, which calling put thirteen times would require. The offer goes in as a JSONObject built from LiveAccessOffer.toMap. Its key names come from that class. Parse reads the camelCase forms priceMinor, durationDays and durationText as fallbacks and reads the plain "currency" directly, so the offer probably round-trips too, but a test still has to confirm that against the offer's actual keys.

I considered returning new JSONObject(toMap()), since parse accepts every camelCase key that toMap emits. That would work, but the output would not look like what the server sends, and anything comparing or merging it with server payloads would see two spellings. Writing the snake_case names explicitly keeps one spelling across the program. It also leaves toMap untouched, so its existing callers get exactly what they get today.

Round-tripping holds because toJson always writes the keys that parse checks with has. For example, suppose the state was parsed from {"access_mode":"paid","used_sec":30}. It holds accessMode "paid", allowed false, finalAllowed false, usedSec 30, reason "" and nextAction "none". Today the only output is the camelCase map. With the new method it becomes {"access_mode":"paid","allowed":false,"final_allowed":false,…,"used_sec":30,…,"reason":"","next_action":"none","offer":{…}}. Parsing that yields "paid" again. allowed is present and false, so the mode-based default does not apply, and final_allowed is read directly. A hand-built state with mode "free" and allowed false also survives, since the explicit allowed key wins over the default. accessMode only ever holds "paid" or "free" after parse, so the normalisation step does not alter it. The long and int counters come back through optLong and optInt unchanged, negatives included.

A test should pin down parse(state.toJson()) equalling the state for a default state and for one with every field set to a non-default value, including a non-empty offer. It should also check that the JSON contains access_mode and not accessMode. The class header comment also needs to mention the new output form.

@@ -3,7 +3,8 @@
  * description from a JSON object. Factory.parse is the entry point: it accepts snake_case or
  * camelCase keys, fills gaps with defaults and nests a LiveAccessOffer built from the optional
  * "offer" object. The result is immutable and compares by all thirteen fields, including the
- * offer. toMap flattens it, with the offer as a nested map.
+ * offer. toMap flattens it, with the offer as a nested map. toJson writes it back as JSON with the
+ * snake_case keys that parse reads first, so a stored state can be parsed again.
  */
 package app.live.room;
 
@@ -106,6 +107,17 @@
      */
     public final Map<String, Object> toMap() {
         return MapsKt.mapOf(TuplesKt.to("accessMode", this.accessMode), TuplesKt.to("allowed", Boolean.valueOf(this.allowed)), TuplesKt.to("finalAllowed", Boolean.valueOf(this.finalAllowed)), TuplesKt.to("entitled", Boolean.valueOf(this.entitled)), TuplesKt.to("permanent", Boolean.valueOf(this.permanent)), TuplesKt.to("entitlementExpireAt", Long.valueOf(this.entitlementExpireAt)), TuplesKt.to("ticketExempt", Boolean.valueOf(this.ticketExempt)), TuplesKt.to("dailyFreeSec", Integer.valueOf(this.dailyFreeSec)), TuplesKt.to("usedSec", Integer.valueOf(this.usedSec)), TuplesKt.to("remainingSec", Integer.valueOf(this.remainingSec)), TuplesKt.to("reason", this.reason), TuplesKt.to("nextAction", this.nextAction), TuplesKt.to("offer", this.offer.toMap()));
+    }
+
+    /**
+     * Writes the state as JSON under the key each field is looked up by first in Factory.parse:
+     * snake_case where parse has one, otherwise the single name it reads (allowed, entitled,
+     * permanent, reason). allowed and final_allowed are always written, so parse never falls back
+     * to its mode-based default. The offer is nested as an object built from LiveAccessOffer.toMap.
+     * Built through the map constructor, which throws no checked exception.
+     */
+    public final JSONObject toJson() {
+        return new JSONObject(MapsKt.mapOf(TuplesKt.to("access_mode", this.accessMode), TuplesKt.to("allowed", Boolean.valueOf(this.allowed)), TuplesKt.to("final_allowed", Boolean.valueOf(this.finalAllowed)), TuplesKt.to("entitled", Boolean.valueOf(this.entitled)), TuplesKt.to("permanent", Boolean.valueOf(this.permanent)), TuplesKt.to("entitlement_expire_at", Long.valueOf(this.entitlementExpireAt)), TuplesKt.to("ticket_exempt", Boolean.valueOf(this.ticketExempt)), TuplesKt.to("daily_free_sec", Integer.valueOf(this.dailyFreeSec)), TuplesKt.to("used_sec", Integer.valueOf(this.usedSec)), TuplesKt.to("remaining_sec", Integer.valueOf(this.remainingSec)), TuplesKt.to("reason", this.reason), TuplesKt.to("next_action", this.nextAction), TuplesKt.to("offer", new JSONObject(this.offer.toMap()))));
     }
 
     @Override
